The chat tests cover confirming a revoke and having it refused as too old, but nothing covers backing out of the revoke dialog. If dismissing or cancelling that dialog were ever treated like a confirmation, a doctor's message to a patient would vanish without them agreeing to it. A test should prove that cancelling leaves the message both shown in the chat and stored.

Today the revoke dialog is exercised in two ways. The first test long-presses a freshly sent text, checks the message "你确定要撤销这条信息吗？", presses BUTTON_POSITIVE and then waits for the list to shrink by one. The second test checks the two-minute limit, once at the long press and once at the confirm step. In both cases the dialog is either confirmed or never shown. The path a doctor takes most often after a mistaken long press is to back out, and that path is not covered. A listener wired to dismissal instead of to the positive button would pass both existing tests, yet it would revoke on every cancel.

I want a third test with the same shape as the others. It types a text into et_chat, clicks btn_send and picks up the message through lastSent, so the message is known to be SUCCESS and stored. It records adapter.getItemCount(), long-presses the message through longPress, and checks that the same confirmation text appeared, so the test knows it reached the real revoke dialog. Then it calls dialog.cancel(), which is what the back key or a tap outside does. I could press the negative button instead, but I don't know that the dialog defines one, and getButton would return null if it doesn't. cancel() works for any AlertDialog and is the stricter case, because it goes through both the cancel and the dismiss listeners.

After the cancel the test idles the main looper, as the second test does after its confirm, so that any work a wrong listener posted actually runs before the checks. It then asserts three things. The item count equals the value recorded before the long press. adapter.getData() still contains the message. EMClient's chatManager().getMessage(msgId) still returns a message with the same id. The first test shows that a successful revoke makes that last lookup return null, so this check covers the store as well as the list. I compare ids rather than the objects themselves, because I am not sure the store hands back the same instance.

Here is an example. Say setUp leaves 3 items, and sending "请按时复诊" makes it 4. With correct behaviour the count stays 4 after the cancel and the message can still be found by its id. If cancelling wrongly triggered the revoke, the count would drop to 3 and getMessage would return null. That is exactly what the new assertions catch. The test only needs helpers and imports the file already has: Looper, ShadowAlertDialog, AlertDialog and EMClient.

The header comment at the top lists what each test checks, naming a first and a second. With a third test that sentence would be incomplete, so I'll extend it to say that the third test shows cancelling the revoke dialog keeps the message in the list and in the IM store. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -5,7 +5,8 @@
  * name 张敏, and keeps the list's adapter. The first test loads history from the server, sends text,
  * gallery image, camera photo and voice, and revokes the text; the second checks that the
  * two-minute revoke limit is applied both when a message is long-pressed and when the revoke is
- * confirmed. The helpers drain the main looper before reading results, drive long presses and the
+ * confirmed; the third checks that cancelling the revoke dialog keeps the message in the list and
+ * in the IM store. The helpers drain the main looper before reading results, drive long presses and the
  * talk button, and the Gallery provider answers the media-store query for a picked picture.
  */
 package com.app.shiheng.presentation.chat;
@@ -200,6 +201,27 @@
         assertTrue(adapter.getData().contains(old) && adapter.getData().contains(fresh));
     }
 
+    @Test
+    public void cancellingTheRevokeDialogKeepsTheMessage() {
+        ((EditText) chat.findViewById(R.id.et_chat)).setText("请按时复诊");
+        Screens.click(chat.findViewById(R.id.btn_send));
+        EMMessage kept = lastSent(EMMessage.Type.TXT);
+        // Counted before the long press so an unwanted revoke would show as one item fewer.
+        int count = adapter.getItemCount();
+        // The message is fresh, so the long press offers the revoke dialog.
+        longPress(adapter.getData().indexOf(kept));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要撤销这条信息吗？", shadowOf(dialog).getMessage().toString());
+        // Backing out, as the back key or a tap outside does, must not count as a confirmation.
+        dialog.cancel();
+        // Runs anything the cancel posted, so a wrongly started revoke would finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, adapter.getItemCount());
+        assertTrue(adapter.getData().contains(kept));
+        // The IM store still holds it, unlike after the confirmed revoke in the first test.
+        assertEquals(kept.getMsgId(), EMClient.getInstance().chatManager().getMessage(kept.getMsgId()).getMsgId());
+    }
+
     /** The newest message of this type, once the IM has sent it. */
     private EMMessage lastSent(EMMessage.Type type) {
         // Drains the main looper so the send and its callbacks finish before the last item is
